A tier's crafting ingredient list does not line up with its 3x3 grid. When a tier uses a custom shape, such as letters repeated around a centre item, the list built at startup holds one entry per ingredient key, in map order, rather than one per grid cell. The recipe view then shows a layout that does not match the real recipe. Confirming an edit also leaves the old letter keys in memory and in the config, where they cause warnings on the next start and add stray list entries. The list should always mirror the grid, and stale keys should disappear on confirm.

Two code paths build the ingredient list that goes into CraftingManager.backpackCraftingRecipes under the tier's recipe key. updateRecipe, run on confirm, walks CRAFTING_GRID and adds one entry per slot, using air for empty slots. That gives nine entries in grid order. setupRecipe, run from initialize and from the settings GUI, builds the list while iterating the ingredient map. Each material or decoded ingredient is appended once per key, so the list's order and length depend on the map and not on the shape. The recipe list GUI loops over CRAFTING_GRID.size() and puts an ingredient into each grid slot, so it probably reads entry i for grid position i. For any shape that repeats a key or leaves a cell blank, that positional reading is wrong.

Here is a concrete case. Take shape {"ABA", "BCB", "ABA"} with A = IRON_INGOT, B = LEATHER and C = CHEST. Today setupRecipe produces three entries, one per key, in whatever order the map yields them. The view either fills only the first three grid slots or fails to find entries for the other six. The list should be IRON_INGOT, LEATHER, IRON_INGOT, LEATHER, CHEST, LEATHER, IRON_INGOT, LEATHER, IRON_INGOT. That is the same nine-cell shape updateRecipe produces after a confirm.

The second weakness comes from the confirm path. updateRecipe always resets the pattern to "123", "456", "789" and puts keys '1' to '9' into the ingredient map. It never removes the keys of the previous shape, so for the tier above the map holds A, B, C and 1 to 9. saveCraftingToConfig then writes every map entry one key at a time, and its own comment says keys not in the map are left untouched. The config therefore keeps the letter entries too. On the next start, setupRecipe sees shape 123/456/789 together with the letters. Bukkit's ShapedRecipe.setIngredient rejects a symbol that does not appear in the shape with IllegalArgumentException, which the existing catch logs as a warning for each stale key. handleMaterialIngredient appends to the list before it calls setIngredient, so every stale material key also adds an extra entry before it throws. The list grows to twelve entries, and its order is still tied to the map.

My plan for setupRecipe is to split resolving the ingredients from building the list. The forEach over the ingredient map still decides between a material name and base64, and it still sets the ingredient on the recipe. Instead of appending to a list, it records the resolved stack in a map from key to ItemStack. A key whose handling throws is never stored, because the exception skips the store and the existing catch logs it as before. A new private helper then walks the nine grid positions in CRAFTING_GRID order. For each one it takes row gridIndex / 3 and column gridIndex % 3 from the shape and looks up the resolved stack for that character. Blank cells, cells beyond a short row, and keys that resolved to nothing all become air. Each real entry is a clone, so a key repeated in several cells does not share one stack between them.

To support this, handleMaterialIngredient, handleExactChoiceIngredient and processNonMaterialIngredient return the stack they resolved and no longer take a list. processNonMaterialIngredient returns null when neither decoding nor the material lookup works; it still logs the value and leaves the key unset. All three are private, so no caller elsewhere is affected. processNonMaterialIngredient keeps its throws IOException clause. Without it, the IOException in the multi-catch inside setupRecipe's lambda would be a compile error, because nothing else in that try block throws it.

I considered patching setupRecipe so it appends entries in shape order while iterating the map. That does not work: the map has one entry per key, while the grid can repeat a key in several cells. The only correct source for positions is the shape. Walking it once after every key is resolved also keeps the recipe setup and the list building independent of the map's iteration order.

Air as a material keeps its existing behaviour. handleMaterialIngredient still skips setIngredient for air and returns an air stack, so air keys fill their cells with air exactly as blank cells do. An air key that does not appear in the shape gets stored in the resolved map, but the walk never reaches it, so it cannot leak into the list.

For stale keys, updateRecipe drops every ingredient key outside '1' to '9' right after it resets the pattern. Those keys belong to the old shape and would be rejected against the numbered one. The map is already mutable, since updateRecipe puts into it, so removing through keySet().removeIf is safe. The numbered keys are then overwritten in the loop as they are today.

The config also has to stop remembering the old keys. Removing them from the map is not enough, because saveCraftingToConfig only sets keys that exist. It will first set the tier's crafting.ingredient section to null and then write the current entries under the same paths as before. The stored format stays identical: one entry per key under backpack-tiers.<tier>.crafting.ingredient and a list under crafting.pattern. The only difference is that obsolete keys no longer survive a confirm. I will rewrite that method's comment, which currently promises the opposite.

One smaller positional gap in updateRecipe falls under the same goal. When ItemUtil.itemToBase64 throws IllegalStateException for a named stack, the catch logs the failure and moves on to the next slot without adding anything to craftingList. Every later cell then shifts one position toward the start of the list. The recipe itself already has the exact-match ingredient set for that key. I will add the stack to the list before continuing, so the list keeps nine entries and stays aligned with the grid. The snapshot and the ingredient map keep their current behaviour on that path.

Callers see no signature change. Initialize still constructs the settings and calls initialize, and BackpackSettingsMainGUI still calls loadGridCrafting and setupRecipe. What changes is the content of backpackCraftingRecipes for custom-shaped tiers: nine entries in grid order instead of one per key. For tiers on the 1-9 layout with all nine keys, the list has the same items as before, now strictly in grid order. After one confirm of a tier that had letter keys, the log no longer shows "Error processing crafting ingredient" warnings on the next start.

Some edge cases need attention. If the shape has fewer than three rows, the existing fallback to "123", "456", "789" runs before the walk, so the walk always sees the shape the recipe actually uses. A row shorter than three characters is legal for ShapedRecipe as long as all rows match, and its missing columns come out as air. Shapes with more than three rows are already rejected by recipe.shape. loadGridCrafting still places a repeated key only at its first cell; that affects only the edit grid, not this list, so I leave it alone.

Tests should pin down several results. The list for {"ABA", "BCB", "ABA"} should be the nine-entry sequence above, and changing the map's key order should not change it. A shape like {"AB ", " C ", "   "} should yield A, B, air, air, C, then four air entries. A key that cannot be decoded or named should give air in its cells and no extra entries. After updateRecipe on a tier with letter keys, the map should hold only '1' to '9', and the config's ingredient section should contain only those nine keys. A base64 failure in updateRecipe should still leave exactly nine list entries.

@@ -304,12 +304,12 @@
     /**
      * With fewer than three rows, the shape is replaced by the default 1-9 layout, and this is
      * stored in the tier data only, not in the config. Each ingredient is tried first as a
-     * material name and then as a base64 item. The crafting list follows the iteration order of
-     * the ingredient map.
+     * material name and then as a base64 item. The crafting list holds one entry per grid cell in
+     * CRAFTING_GRID order, whatever the iteration order of the ingredient map.
      */
     public void setupRecipe() {
         ShapedRecipe recipe = new ShapedRecipe(this.data.getRecipeKey(), this.backpackStack);
-        List<ItemStack> craftingList = new ArrayList<>();
+        Map<Character, ItemStack> resolvedIngredients = new HashMap<>();
         String[] shape = this.data.getPattern();
         if (shape.length < 3) {
             BackpackPlus.getInstance().getLogger().warning("Shape must contain at least 3 rows for a ShapedRecipe. Path: " + this.data.getPath() + "crafting.shape");
@@ -322,16 +322,21 @@
         this.data.getCraftingIngredient().forEach((key, value) -> {
             try {
                 Material material = Material.getMaterial(value.toUpperCase());
+                ItemStack resolved;
                 if (material != null) {
-                    handleMaterialIngredient(recipe, craftingList, key, material);
+                    resolved = handleMaterialIngredient(recipe, key, material);
                 } else {
-                    this.processNonMaterialIngredient(key, value, recipe, craftingList);
-                }
+                    resolved = this.processNonMaterialIngredient(key, value, recipe);
+                }
+                // A key whose ingredient throws, such as one missing from the shape, is never
+                // stored, and only keys found in the shape reach the crafting list.
+                if (resolved != null) resolvedIngredients.put(key, resolved);
             } catch (IOException | IllegalArgumentException ex) {
                 BackpackPlus.getInstance().getLogger().log(Level.WARNING,
                         "Error processing crafting ingredient for key " + key + ": " + value, ex);
             }
         });
+        List<ItemStack> craftingList = this.buildGridCraftingList(shape, resolvedIngredients);
         CraftingManager craftingManager = CraftingManager.getInstance();
         // The ingredient list is stored under the same key as the recipe before the recipe itself
         // is added.
@@ -339,22 +344,41 @@
         craftingManager.addRecipe(this.data.getRecipeKey(), recipe);
     }
 
-    private void handleMaterialIngredient(ShapedRecipe recipe, List<ItemStack> craftingList, char key, Material material) {
-        // Air cannot be set as an ingredient, so the key is left unset; the air still holds its
-        // place in the crafting list.
-        craftingList.add(new ItemStack(material));
-        if (material.isAir()) return;
-        recipe.setIngredient(key, material);
+    /**
+     * Walks the first three rows and the first three columns of the shape in CRAFTING_GRID order.
+     * For example, with shape {"AB ", " C ", "   "} the list is A, B, air, air, C, air, air, air,
+     * air. Cells past the end of a short row, blank cells and keys without a usable ingredient
+     * become air; a key used in several cells gets its own copy in each.
+     */
+    private List<ItemStack> buildGridCraftingList(String[] shape, Map<Character, ItemStack> resolvedIngredients) {
+        List<ItemStack> craftingList = new ArrayList<>();
+        for (int gridIndex = 0; gridIndex < CRAFTING_GRID.size(); gridIndex++) {
+            int row = gridIndex / 3;
+            int column = gridIndex % 3;
+            ItemStack cellStack = null;
+            if (row < shape.length && column < shape[row].length()) {
+                cellStack = resolvedIngredients.get(shape[row].charAt(column));
+            }
+            craftingList.add(cellStack == null ? new ItemStack(Material.AIR) : cellStack.clone());
+        }
+        return craftingList;
+    }
+
+    private ItemStack handleMaterialIngredient(ShapedRecipe recipe, char key, Material material) {
+        // Air cannot be set as an ingredient, so the key is left unset; the air still fills its
+        // cells in the crafting list.
+        if (!material.isAir()) recipe.setIngredient(key, material);
+        return new ItemStack(material);
     }
 
     /**
      * The amount is forced to 1 on the decoded stack itself, so both the exact-match choice and
-     * the list entry describe a single item.
-     */
-    private void handleExactChoiceIngredient(ShapedRecipe recipe, List<ItemStack> craftingList, char key, ItemStack itemStack) {
+     * the returned stack describe a single item.
+     */
+    private ItemStack handleExactChoiceIngredient(ShapedRecipe recipe, char key, ItemStack itemStack) {
         itemStack.setAmount(1);
         recipe.setIngredient(key, new RecipeChoice.ExactChoice(itemStack));
-        craftingList.add(itemStack);
+        return itemStack;
     }
 
     /**
@@ -370,21 +394,21 @@
 
     /**
      * A decoded item is preferred as an exact-match ingredient; failing that, a material name is
-     * used, and if neither works the value is only logged and the key stays unset.
-     */
-    private void processNonMaterialIngredient(char key, String value, ShapedRecipe recipe, List<ItemStack> craftingList)
+     * used, and if neither works the value is only logged, the key stays unset and null is
+     * returned.
+     */
+    private ItemStack processNonMaterialIngredient(char key, String value, ShapedRecipe recipe)
             throws IOException {
         ItemStack decodedStack = decodeItemStack(value);
         if (decodedStack != null) {
-            handleExactChoiceIngredient(recipe, craftingList, key, decodedStack);
-        } else {
-            Material material = Material.getMaterial(value.toUpperCase());
-            if (material != null) {
-                handleMaterialIngredient(recipe, craftingList, key, material);
-            } else {
-                logInvalidIngredient(key, value);
-            }
-        }
+            return handleExactChoiceIngredient(recipe, key, decodedStack);
+        }
+        Material material = Material.getMaterial(value.toUpperCase());
+        if (material != null) {
+            return handleMaterialIngredient(recipe, key, material);
+        }
+        logInvalidIngredient(key, value);
+        return null;
     }
 
     private void logInvalidIngredient(char key, String value) {
@@ -415,6 +439,9 @@
         List<ItemStack> craftingList = new ArrayList<>();
         recipe.shape("123", "456", "789");
         this.data.setPattern(new String[]{"123", "456", "789"});
+        // Keys outside '1' to '9' belong to an earlier shape; kept, they would be rejected against
+        // the numbered shape at the next start and add stray entries to the crafting list.
+        this.data.getCraftingIngredient().keySet().removeIf(key -> key < '1' || key > '9');
         int slotIndex = 1;
         for (int slot : CRAFTING_GRID) {
             char shapeKey = Character.forDigit(slotIndex, 10);
@@ -440,6 +467,9 @@
                     this.data.getCraftingIngredient().put(shapeKey, encodedStackData);
                 } catch (IllegalStateException ex) {
                     BackpackPlus.getInstance().getLogger().log(Level.WARNING, String.format("Failed to convert item to base64: Item: %s", stack));
+                    // The cell still takes its place in the crafting list, so later cells keep
+                    // their grid positions.
+                    craftingList.add(stack);
                     ++slotIndex;
                     continue;
                 }
@@ -470,12 +500,15 @@
 
     /**
      * Each key is written as its own entry; for example, tier 2 with key '5' goes to
-     * backpack-tiers.2.crafting.ingredient.5. The pattern is stored as a list, keys not in the map
-     * are left untouched, and saveConfig writes the file.
+     * backpack-tiers.2.crafting.ingredient.5. The ingredient section is cleared first, so keys no
+     * longer in the map disappear from the file. The pattern is stored as a list, and saveConfig
+     * writes the file.
      */
     private void saveCraftingToConfig() {
         FileConfiguration config = BackpackPlus.getInstance().getConfig();
-        final String path = "backpack-tiers." + this.data.getTier() + ".crafting.ingredient.";
+        final String section = "backpack-tiers." + this.data.getTier() + ".crafting.ingredient";
+        final String path = section + ".";
+        config.set(section, null);
         this.data.getCraftingIngredient().forEach((index, value) -> {
             config.set(path + index, value);
         });
